The signing tests only show that one started context can sign and verify its own tokens. What key store mode is really for is never pinned down: tokens issued before a restart have to keep verifying afterwards, while a random key pair must not accept them. A key store opened with the wrong store password is also never tried, so nothing shows that such a start fails instead of running on some other key. Add cases for both. The key store setup should be shareable between the cases, not copied into each one.

The test class has two cases today. randomKeyPairSignsTokens starts a context with no settings and checks that a RandomKeyPairProvider is picked and that assertSigns passes. The key store case runs the JDK's keytool to write a PKCS12 file under alias contex, starts a context with seven keypair.* and signature.* settings, compares the provider's public key with the certificate read back from the file, runs assertSigns, and then sets the last setting to keypair.keystore.key.alias=other and expects the start to fail with "No private key with certificate for alias [other]!".

Every check here happens inside one context. A signature is made and verified by the same SignatureProvider instance, and a token is created and verified by the same ContexAuthenticationFactory. That would not pass if key store mode quietly generated a new key at each start, because the provider's public key is compared with the certificate read back from the file, but no check carries a signature or token from one start into another. The reason to configure a key store at all is that the key outlives the process, so a token handed out by one start still verifies in the next. The tests never check that. They also never check the other side: a context with a different key pair has to reject those tokens. Without that, a factory that returned true for everything would get past the cross-start check.

The second gap is the store password. The missing alias case shows that a bad alias stops the start. A wrong keypair.keystore.password is a separate way the configuration can go wrong, and no case covers it. Today the only password the tests use is changeit, set both for keytool's -storepass and for the keypair.keystore.password setting.

Both new cases need a real key store. The keytool call and its settings array sit inline in keyStoreKeyPairSignsTokensAndAMissingAliasStopsTheStart, so a second and third case would have to copy about fifteen lines each. I move the keytool call into an instance method, createKeyStore, that writes keys.p12 into the temporary folder, asserts exit code 0 as before and returns the file. It cannot be static because it reads the temp rule. Every test method gets its own folder from the TemporaryFolder rule, so the fixed name keys.p12 does not collide between tests. The settings go into a static helper, keyStoreSettings, that takes the file and the store password to put into keypair.keystore.password. The key password stays changeit, which is what keytool was given.

The old case overwrites settings[settings.length - 1], so the alias has to stay the last entry of whatever the helper returns. I state that in the helper's Javadoc. The comment in the old case stays, because it still explains why that index is used. The helper returns a new array on each call. That matters: the old case changes its copy in place, and the other cases must not see that change. The existing case then reads keyStoreSettings(keyStore, "changeit") and builds exactly the seven settings it builds now, in the same order. All its checks, including the expected message for alias other, are unchanged.

For the restart case I start a first context on the store, sign the bytes of "data", create a token for alice with ROLE_USER and a system token from ContexSecurityTool.getSystemAuthentication(), and close the context. Then I start a second context with the same settings. Its SignatureProvider must verify the saved signature, and its factory must verify both saved tokens. The tokens are kept as the objects returned by createToken, so salt, signature, name and authorities go across unchanged, just as a client would send them back after a restart. As an example, under the new lines the signature from the first start on "data" has to come out true in the second start, and so does factory.verify for alice's token. Under the present lines neither comparison is ever made.

The negative half starts a third context with no settings, so it gets a random key pair. Its factory must reject alice's token and the system token. I check only the tokens there, not the raw signature. Random mode runs with whatever signature.algorithm defaults to, and that default may not be SHA256withRSA. Passing an RSA signature to a verifier for another key type can throw instead of returning false, and the test would then fail for a reason that has nothing to do with key pairs. factory.verify is already called in assertSigns with no try block and gives a boolean, so it very probably handles bad signatures itself and returns false. A random key pair matching the one in the store is not a realistic risk.

Because sign and verify on SignatureProvider are wrapped in a catch of Exception in assertSigns, they probably declare checked exceptions. The new test method declares throws Exception, like the existing key store case, so it needs no wrapping of its own.

For the wrong password case I build the settings with keyStoreSettings(createKeyStore(), "wrong"), so keypair.keystore.password=wrong while the file was written with changeit. Then I expect context(settings).close() to throw a RuntimeException, and I call fail with a message if the start succeeds. fail throws an AssertionError, not a RuntimeException, so the catch does not swallow it. This is the same pattern the alias half already uses. Loading happens during start, as the alias case shows, so the failure should come from refresh.

I deliberately do not check a message here. With PKCS12, a wrong password usually surfaces from KeyStore.load as an IOException that wraps a deeper exception. How the configuration wraps that, and which text ends up innermost, depends on the JDK and on the configuration code. An exact text would tie the test to one JDK's wording. What matters is that the start does not succeed.

The class header comment says "The key store case creates a real store", singular, and mentions only the missing alias restart. After this change it would be wrong, so I rewrite it to say there are several key store cases sharing createKeyStore and to describe the wrong password start and the restart and random key pair checks. The other comments stay true. The keytool explanation moves with the call into createKeyStore, and since it now returns the file I adjust its last clause.

No production code changes and no existing check is loosened. The random case, assertSigns and context() are untouched. The old key store case runs the same keytool command with the same arguments and gets the same settings, now from the helpers. The new cases pin down two things: a key pair loaded from a store stays the same across starts, and a store that cannot be opened stops the start.

@@ -3,8 +3,11 @@
  * when nothing is set or one loaded from a PKCS12 key store, and that either way the signature
  * provider and the authentication factory sign and verify. Each case builds a fresh context with
  * context(), which puts its settings ahead of the default property sources. assertSigns then
- * checks raw signatures and user and system tokens. The key store case creates a real store with
- * the JDK's keytool, then restarts with an alias that is not in it and expects the start to fail.
+ * checks raw signatures and user and system tokens. The key store cases create a real store with
+ * the JDK's keytool through createKeyStore. One restarts with an alias that is not in the store and
+ * expects the start to fail, one starts with a wrong store password and expects the same, and one
+ * checks that signatures and tokens from one start verify in a second start on the same store but
+ * not in a start with a random key pair.
  */
 package de.zalronix.contex.security.service.conf;
 
@@ -54,21 +57,10 @@
 
 	@Test
 	public void keyStoreKeyPairSignsTokensAndAMissingAliasStopsTheStart() throws Exception {
-		File keyStore = new File(temp.getRoot(), "keys.p12");
-		// keytool from the running JDK writes a 2048-bit RSA key pair with a self-signed
-		// certificate under alias contex into a new PKCS12 file. inheritIO sends its output to the
-		// test log, and exit code 0 is required before going on.
-		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias",
-				"contex", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=contex", "-validity", "2", "-storetype",
-				"PKCS12", "-keystore", keyStore.getPath(), "-storepass", "changeit", "-keypass", "changeit")
-				.inheritIO().start();
-		assertEquals(0, keytool.waitFor());
+		File keyStore = createKeyStore();
 		// The alias has to stay the last entry, because the second half of the test overwrites
 		// settings[settings.length - 1] to name a missing alias.
-		String[] settings = { "keypair.mode=keystore", "keypair.keystore.type=PKCS12",
-				"keypair.keystore.location=file:" + keyStore, "keypair.keystore.password=changeit",
-				"keypair.keystore.key.password=changeit", "signature.algorithm=SHA256withRSA",
-				"keypair.keystore.key.alias=contex" };
+		String[] settings = keyStoreSettings(keyStore, "changeit");
 		try (AnnotationConfigApplicationContext context = context(settings)) {
 			KeyPairProvider provider = context.getBean(KeyPairProvider.class);
 			assertTrue(provider instanceof KeyStoreKeyPairProvider);
@@ -94,6 +86,47 @@
 				cause = cause.getCause();
 			}
 			assertEquals("No private key with certificate for alias [other]!", cause.getMessage());
+		}
+	}
+
+	@Test
+	public void keyStoreTokensVerifyAfterARestartButNotUnderARandomKeyPair() throws Exception {
+		String[] settings = keyStoreSettings(createKeyStore(), "changeit");
+		byte[] signature;
+		ContexAuthenticationToken user;
+		ContexAuthenticationToken system;
+		try (AnnotationConfigApplicationContext first = context(settings)) {
+			signature = first.getBean(SignatureProvider.class).sign("data".getBytes());
+			ContexAuthenticationFactory factory = first.getBean(ContexAuthenticationFactory.class);
+			user = factory.createToken("alice", AuthorityUtils.createAuthorityList("ROLE_USER"));
+			system = factory.createToken(ContexSecurityTool.getSystemAuthentication(), new String[] { "ROLE_SYSTEM" });
+		}
+		// A second start on the same store loads the same key pair, so what the first start
+		// signed still verifies, as tokens issued before a restart must.
+		try (AnnotationConfigApplicationContext second = context(settings)) {
+			assertTrue(second.getBean(SignatureProvider.class).verify("data".getBytes(), signature));
+			ContexAuthenticationFactory factory = second.getBean(ContexAuthenticationFactory.class);
+			assertTrue(factory.verify(user));
+			assertTrue(factory.verify(system));
+		}
+		// A start without settings generates its own key pair, which must reject both tokens.
+		// The raw signature is not checked here, because the default algorithm may not be RSA.
+		try (AnnotationConfigApplicationContext random = context()) {
+			ContexAuthenticationFactory factory = random.getBean(ContexAuthenticationFactory.class);
+			assertFalse(factory.verify(user));
+			assertFalse(factory.verify(system));
+		}
+	}
+
+	@Test
+	public void aWrongStorePasswordStopsTheStart() throws Exception {
+		String[] settings = keyStoreSettings(createKeyStore(), "wrong");
+		try {
+			context(settings).close();
+			fail("started with a wrong store password");
+		} catch (RuntimeException e) {
+			// Expected: the store cannot be opened, so there is no key pair to start with. The
+			// message is not checked, because its wording depends on the JDK.
 		}
 	}
 
@@ -124,6 +157,35 @@
 				user.getAuthorities())));
 	}
 
+	/**
+	 * Writes a new PKCS12 key store into the temporary folder and returns it.
+	 */
+	private File createKeyStore() throws Exception {
+		File keyStore = new File(temp.getRoot(), "keys.p12");
+		// keytool from the running JDK writes a 2048-bit RSA key pair with a self-signed
+		// certificate under alias contex into a new PKCS12 file, with store and key password
+		// changeit. inheritIO sends its output to the test log, and exit code 0 is required
+		// before the file is returned.
+		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias",
+				"contex", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=contex", "-validity", "2", "-storetype",
+				"PKCS12", "-keystore", keyStore.getPath(), "-storepass", "changeit", "-keypass", "changeit")
+				.inheritIO().start();
+		assertEquals(0, keytool.waitFor());
+		return keyStore;
+	}
+
+	/**
+	 * Settings for keystore mode on a store from createKeyStore, opened with the given store
+	 * password. Each call returns a new array, and the alias stays its last entry, so a test can
+	 * overwrite settings[settings.length - 1] to name another alias.
+	 */
+	private static String[] keyStoreSettings(File keyStore, String storePassword) {
+		return new String[] { "keypair.mode=keystore", "keypair.keystore.type=PKCS12",
+				"keypair.keystore.location=file:" + keyStore, "keypair.keystore.password=" + storePassword,
+				"keypair.keystore.key.password=changeit", "signature.algorithm=SHA256withRSA",
+				"keypair.keystore.key.alias=contex" };
+	}
+
 	private static AnnotationConfigApplicationContext context(String... settings) {
 		Properties properties = new Properties();
 		for (String setting : settings) {
